Tapping a notification while the app is still working out which event to start in sends the screens to the participant, article, tracking or results page straight away, before the event has been set or the start screen chosen. The destination can then open against no event, or be replaced when startup finishes.

Such a tap should wait until startup has completed and then open. If several are tapped meanwhile, the latest one that leads somewhere wins. Marking as read and dismissing the shown notification should still happen immediately, and taps outside startup should behave as they do today.

Two things in this view model can overlap, and nothing relates them. loadStartup launches a coroutine that finds an event, writes it to EventSession.currentEvent, saves the startup state and finally calls onLoaded. handleNotification, on the other hand, is synchronous: it passes the action to onNotificationAction and then sets one of the four NAVIGATE_TO_ fields in the same call. If it runs while the coroutine is suspended, the navigation request goes out first and the event arrives later.

That overlap is not far-fetched, because loadStartup itself expects to be started from a notification. It reads the event_id extra, and the comment there says that a notification's intent names its event. If there is no local copy of that event, getRemoteEvent has to fetch it, so the gap between the start and onLoaded can be as long as a network call. A tap that comes with the start of the app is the one most likely to land in that gap.

Take an intent with event_id "42", no local copy, and a ParticipantStatusEvent with participantId 7 and raceId 3. Today, if handleNotification is called during the fetch, NAVIGATE_TO_TRACKING receives R.id.tracking with 7 and 3 at once. currentEvent has not been written for this startup yet, so it holds whatever it held before, probably null on a cold start. Only afterwards does event 42 become current and onLoaded receive the EventApp state. The activity probably chooses its start screen in that callback, which would put the start screen over the destination the user asked for.

With the change, the same sequence keeps the tracking destination in heldNavigation. The fetch returns, ActiveEvent and currentEvent take event 42, startup_state is saved, onLoaded runs, and only then does NAVIGATE_TO_TRACKING receive the same action id and the same two arguments. The directions are built exactly as before; only the moment at which they are published moves.

I only want to delay the navigation, not the whole of handleNotification. onNotificationAction publishes the action, cancels the shown notification and marks the stored one as read, and none of that depends on which event is loaded. Holding it back would leave a tapped notification in the system tray for the length of a fetch. So that call stays first and unconditional, and the decision to wait comes after it.

The simplest condition would be to wait whenever EVENT has no value, but that is wrong here. A null event is also the normal state on the events overview, so a tap there would wait for an event that might never come. What matters is whether loadStartup is still running, and that is something only loadStartup can say. After it has ended in the overview, a tap navigates immediately, just as it does now.

I use a counter rather than a boolean for this. loadStartup can be called a second time before the first call has ended, for instance if an activity is re-created during a slow load and asks again. With a boolean, the first coroutine to finish would declare startup over while the second still has to write currentEvent and call its own onLoaded. With startupsInProgress, two overlapping calls give 2, the first to finish brings it to 1 and nothing opens, and the second brings it to 0 and releases the held destination.

The counter goes up before the coroutine is launched, so a tap right after the call to loadStartup is already covered, whenever the body actually gets to run. It goes down in a finally block. If loading is cut short by an exception or a cancellation, the count still returns to where it was, and later taps are not held for the rest of the view model's life. The exception itself still leaves the coroutine as it does today, since nothing catches it.

Releasing after onLoaded, and not right after currentEvent is written, is deliberate. Opening the page before the callback would bring back half of the problem, because the start screen would still be chosen afterwards. It also makes a call to handleNotification from inside onLoaded harmless: the count is still above zero at that point, so the destination is held and then opened as soon as the callback returns.

The when in handleNotification mixes two questions, namely where an action leads and when to go there. I separate them: navigationFor answers the first and returns null for any action type other than the four that navigate, and handleNotification answers the second. The small NotificationNavigation class pairs a LiveEvent with its directions, so the waiting code does not have to know which of the four fields it is going to set.

Holding the raw action would have been shorter, but it has a trap. An action that leads nowhere, tapped after an ArticleEvent during startup, would overwrite it, and the article would never open. Because the destination is resolved before anything is stored, such an action returns early and the article stays in place. Between two that do lead somewhere, say articleId 12 and then an OfficialResultsEvent, the later one wins and only the ranking list opens. Today both requests would be published during the load, on separate fields; after startup it seems better to land once, on what was tapped last.

finishStartup clears heldNavigation before it opens it. Otherwise a later loadStartup on the same view model would find the old destination still there and open it a second time. The held value lives in memory only. If the process dies during startup the tap is lost, and I accept that, because saving NavDirections or an action in the SavedStateHandle would be a new stored format for a very short window.

Nothing changes for callers in terms of signatures. loadStartup, handleNotification and the four public fields keep their names and types. The timeline's actions call resumeEvent with a visited event, which sets the current event directly and does not count as startup, so taps around it are not held. One thing still has to be checked in the activity: a handleNotification call made before loadStartup has been called at all navigates at once, as now, so the activity should begin loading first. The counter and the held value are plain fields, which is fine as long as both functions are called on the main thread, as setting a LiveEvent value probably requires anyway.

A test should suspend the fake repository's getRemoteEvent, tap a ParticipantStatusEvent, and check that the action is published while NAVIGATE_TO_TRACKING is still empty; then complete the fetch and check that onLoaded comes before the navigation, with participantId and raceId intact. Further cases worth pinning down are two overlapping startups, two taps where the later one wins, a tap without a destination that leaves the held one alone, and an ArticleEvent after startup that navigates within the call. A second loadStartup after a release should open nothing.

@@ -7,6 +7,8 @@
  * read back when the view model is re-created. Observing profileState runs onStart, so startup
  * work waits for a first profile value and repeats when the profile changes. Feature flags, the
  * live timing path and the tracking flags are all derived from the current event or the profile.
+ * A tapped notification opens at once, except while loadStartup is at work: then it waits until
+ * the app knows where it starts.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -121,6 +123,15 @@
     LiveEvent<NotificationAction>(1)
   val notificationAction: LiveData<NotificationAction> = notificationActionEvents
   /**
+   * The number of loadStartup calls that have not ended yet. A second call can start before the
+   * first one has ended, so a single flag would not do.
+   */
+  private var startupsInProgress = 0
+  /**
+   * Where the notification tapped last during startup leads, or null when none waits.
+   */
+  private var heldNavigation: NotificationNavigation? = null
+  /**
    * distinctUntilChanged keeps an equal profile value from starting onStart again through
    * profileState.
    */
@@ -334,8 +345,8 @@
   val BLE_ADAPTER_STATE: LiveData<Int?> = bleAdapterState
 
   /**
-   * One-shot navigation requests. handleNotification fills them, and so does toggleFollow for the
-   * pin code screen.
+   * One-shot navigation requests. A tapped notification fills one of them, at once or when startup
+   * has ended, and toggleFollow uses the participant one for the pin code screen.
    */
   val NAVIGATE_TO_PARTICIPANT = LiveEvent<NavDirections>(1)
   val NAVIGATE_TO_ARTICLE = LiveEvent<NavDirections>(1)
@@ -348,25 +359,31 @@
 
   /**
    * Decides where the app starts: in the event the user opened last time, else (or when it can't be loaded) in the
-   * events overview. The state is kept for re-created activities.
+   * events overview. The state is kept for re-created activities. A notification tapped meanwhile opens after onLoaded.
    */
   fun loadStartup(intent: Intent, onLoaded: (StartupState) -> Unit) {
+    startupsInProgress++
     // The extra is a string. A missing or non-numeric value becomes null, and the stored event id
     // is used instead.
     viewModelScope.launch {
-      // a notification's intent names its event (as text); else the event opened last time
-      val eventId = intent.getStringExtra("event_id")?.toLongOrNull() ?: AppPreferences.storedEventId()
-      // The local copy is tried first, and the remote fetch runs only when there is none. With no
-      // id at all, the event is null and the overview is chosen.
-      val event = eventId?.let { id -> eventRepository.getEvent(id) ?: withState { eventRepository.getRemoteEvent(id) } }
-      val state = if (event != null) StartupState.EventApp(event) else StartupEventsOverview
-      // ActiveEvent is set only when an event was found, but currentEvent is always overwritten,
-      // with null on the overview.
-      if (event != null) ActiveEvent.set(event)
-      EventSession.currentEvent.value = event
-      // Saved before onLoaded, so a re-created view model finds the same state in startupState.
-      savedStateHandle["startup_state"] = moshi.adapter(StartupState::class.java).toJson(state)
-      onLoaded(state)
+      try {
+        // a notification's intent names its event (as text); else the event opened last time
+        val eventId = intent.getStringExtra("event_id")?.toLongOrNull() ?: AppPreferences.storedEventId()
+        // The local copy is tried first, and the remote fetch runs only when there is none. With no
+        // id at all, the event is null and the overview is chosen.
+        val event = eventId?.let { id -> eventRepository.getEvent(id) ?: withState { eventRepository.getRemoteEvent(id) } }
+        val state = if (event != null) StartupState.EventApp(event) else StartupEventsOverview
+        // ActiveEvent is set only when an event was found, but currentEvent is always overwritten,
+        // with null on the overview.
+        if (event != null) ActiveEvent.set(event)
+        EventSession.currentEvent.value = event
+        // Saved before onLoaded, so a re-created view model finds the same state in startupState.
+        savedStateHandle["startup_state"] = moshi.adapter(StartupState::class.java).toJson(state)
+        onLoaded(state)
+      } finally {
+        // Also runs when loading is cut short, so later notifications are not held forever.
+        finishStartup()
+      }
     }
   }
 
@@ -378,6 +395,16 @@
   /** The system notifications; the one the push service showed goes once the user acts on a notification in the app. */
   fun setNotificationManager(manager: NotificationManagerWrapper) {
     notificationManager = manager
+  }
+
+  /** Ends one loadStartup call; the last one to end opens the notification that waited. */
+  private fun finishStartup() {
+    startupsInProgress--
+    if (startupsInProgress > 0) return
+    val navigation = heldNavigation ?: return
+    // Cleared first, so a later startup does not open the same notification again.
+    heldNavigation = null
+    navigation.open()
   }
 
   /** A visited event, loaded again as its timeline resumes, becomes the app's event. */
@@ -402,28 +429,51 @@
     bleAdapterState.value = bluetoothManager?.adapter?.state
   }
 
-  /** Opens what a tapped notification is about, and marks it read. */
+  /** Marks a tapped notification read, and opens what it is about as soon as startup is not in the way. */
   fun handleNotification(notificationId: Long, action: NotificationAction) {
     // The action is published, the shown notification is cancelled and the stored notification is
     // marked read before navigating.
     onNotificationAction(notificationId, action)
+    val navigation = navigationFor(action) ?: return
+    // During startup the event and the start screen are not settled yet; finishStartup opens it.
+    if (startupsInProgress > 0) {
+      heldNavigation = navigation
+    } else {
+      navigation.open()
+    }
+  }
+
+  /** A navigation request together with the field that screens observe for it. */
+  private class NotificationNavigation(
+    private val target: LiveEvent<NavDirections>,
+    private val directions: NavDirections
+  ) {
+    fun open() {
+      target.value = directions
+    }
+  }
+
+  /** Where a notification's action leads, or null when it leads nowhere. */
+  private fun navigationFor(action: NotificationAction): NotificationNavigation? {
     // Only these four action types navigate. Any other action type only goes through
     // onNotificationAction.
-    when (action) {
-      is ParticipantStatusEvent -> NAVIGATE_TO_TRACKING.value = object : NavDirections {
+    return when (action) {
+      is ParticipantStatusEvent -> NotificationNavigation(NAVIGATE_TO_TRACKING, object : NavDirections {
         override val actionId = R.id.tracking
         // The tracking destination needs both the participant id and the race id.
         override val arguments = bundleOf("participantId" to action.participantId, "raceId" to action.raceId)
-      }
-      is ParticipantFinishedEvent -> NAVIGATE_TO_PARTICIPANT.value = object : NavDirections {
+      })
+      is ParticipantFinishedEvent -> NotificationNavigation(NAVIGATE_TO_PARTICIPANT, object : NavDirections {
         override val actionId = R.id.action_global_participantDetailBottomSheetFragment
         override val arguments = bundleOf("participantId" to action.participantId)
-      }
-      is ArticleEvent -> NAVIGATE_TO_ARTICLE.value = object : NavDirections {
+      })
+      is ArticleEvent -> NotificationNavigation(NAVIGATE_TO_ARTICLE, object : NavDirections {
         override val actionId = R.id.action_global_articleBottomSheetFragment
         override val arguments = bundleOf("articleId" to action.articleId)
-      }
-      is OfficialResultsEvent -> NAVIGATE_TO_RESULTS.value = ActionOnlyNavDirections(R.id.ranking_list)
+      })
+      is OfficialResultsEvent ->
+        NotificationNavigation(NAVIGATE_TO_RESULTS, ActionOnlyNavDirections(R.id.ranking_list))
+      else -> null
     }
   }
 }
